Self-loops are always drawn the same way: out of the top of the node, round its top-right corner and back in on the right. The router ignores any port constraint or edge group on a self-loop's ends. When a node has several self-loops, they all get exactly the same path and are drawn on top of each other.

Self-loops should leave and enter their node on the sides their ends are constrained to. Several self-loops on one node should be drawn as separate, nested loops. A single unconstrained loop should keep today's shape.

Today `doLayout` sends every self-loop to `loop(box(graph, e.source()))` instead of `findPath`. That method builds one fixed five-point path from the box alone. It starts at the centre of the top side, goes up to `snap(minY - minimumDistance, -1)`, across to `snap(maxX + minimumDistance, 1)`, down to the centre height and in at the right side. Nothing from the edge is consulted: no port constraint and no group side. It also knows nothing about other loops on the same node. Two self-loops on one node therefore get the identical point list and are drawn on top of each other.

The file already has what a side-aware loop needs. `side(graph, e, source)` returns the group side, or else the port side, for either end. A self-loop has both ends on the same node, so both lookups are meaningful. The loop routine should ask for both sides and route between them. It should also keep a per-node count of loops already routed, so each further loop can be placed around the earlier ones.

A loop is fully determined by the two sides, the walking direction around the node, and one outline rectangle. Between the two sides it follows that outline through the corners it passes. On each side it has a short stub from the node out to the outline. Corners are the four corners of the outline. Walking clockwise from side s, the next corner is the one between s and its clockwise neighbour; walking counterclockwise, it is the corner after the counterclockwise neighbour. I need small helpers for clockwise and counterclockwise neighbours, for the corner after a side, and for the pair of points where a loop meets a side and the outline. Written as chains of ternaries, they match `sideOf`. I compare against the `PortSideFlags` constants with `==` and never do arithmetic on them, because I should not assume their numeric values.

The direction is clockwise unless the target side is the counterclockwise neighbour of the source side. So the path never takes the three-corner way round an adjacent pair. Opposite sides go clockwise, for example north to south via the east side. Equal sides need no corner at all: the loop leaves at one point of the side and comes back at another.

When a side is ANY it is filled in. Both ANY gives north and east, which is today's loop. A fixed source with a free target takes the clockwise neighbour. A free target... rather, a free source with a fixed target takes the counterclockwise neighbour of the target. That keeps the default one-corner shape. I also map any value that is not one of the four compass sides to ANY first. The corner walk stops only when it reaches the target side, so an unexpected value would otherwise loop forever.

For nesting, each level's outline is one `minimumDistance` further out than the previous one. I compute it by applying `snap(v ± minimumDistance, dir)` k+1 times rather than snapping `minimumDistance * (k + 1)` once. With grid routing, a single snap can land two levels on the same grid line. Take maxX = 100, minimumDistance 10 and gridSpacing 20: 110 and 120 both ceil to 120. Stepping gives 120 and then 140. Without the grid, both methods give 110 and 120. For level 0 the result is exactly the x and y that `loop` uses today.

The attachment points must move too, or nested loops would share their stubs. For loops on two different sides, the anchor moves away from the corner the loop walks towards, by a fraction k/(k+1) of the half side. Level 0 stays at the middle, level 1 moves half way to the end, level 2 two thirds of the way. An outer loop then attaches further from the corner, reaches further out and comes back further along. It passes around the inner loop without touching it. For a loop that leaves and enters the same side, the two anchors spread from the middle by (k+1)/(k+2) of the half side. A wider, further-out loop then encloses the narrower one. These fractions stay below 1, so anchors never reach a node corner. They are passed through `inside`, as `centre` does, so they land on the grid when that stays strictly within the side. At shift 0 the result equals `centre(b)`, which keeps level 0 unchanged.

The sign convention is simple. A shift moves a point towards the clockwise end of its side: east on north, south on east, west on south, north on west. So the x offset is negated on the south side and the y offset on the west side. Walking clockwise, the start anchor takes −f and the end anchor +f; walking counterclockwise, the signs flip.

Example: a box at (0, 0) of size 100 × 60, minimum distance 10, no grid, two unconstrained self-loops. Today both get (50,0), (50,−10), (110,−10), (110,30), (100,30). With the new lines the first loop gets exactly that path. The second has outline x2 = 120 and y1 = −20, a start anchor at x = 50 − 25 = 25 and an end anchor at y = 30 + 15 = 45. That gives (25,0), (25,−20), (120,−20), (120,45), (100,45), which clears the first loop everywhere.

A single loop with both ends constrained to the north side gets (25,0), (25,−10), (75,−10), (75,0). Today it would be forced out east regardless of the constraint.

Group sides need one more change. `doLayout` skips recording a group side for self-loops (`!e.isSelfLoop()`). That made sense while a loop's sides were fixed and unrelated to its group. Now loops honour `side()`, so their first and last steps really leave by the group side, and recording them is consistent. A self-loop can then fix the side for later edges of its group, like any other edge. `sideOf(p.get(0), p.get(1))` works because the first step of the loop is the outward stub, as is the last step in reverse.

The counter lives in a map from `Node2` to `Integer`. It is cleared alongside `groupSides` at the start of `doLayout`, so a reused router starts fresh. `Node2` is already used as a key inside the group lists, so hashing it is nothing new. Loops still add their lines to `segments`, so later routed edges keep seeing them when counting crossings.

There are limits. Loops with different side pairs on the same node are only moved outward, not arranged against each other. Some mixes, such as an inner east–south loop and an outer counterclockwise loop, may still touch, though they no longer coincide. With coarse grid routing, `inside` may snap two anchors of a narrow node to the same line. In that case it keeps the unsnapped value only when snapping would leave the side. Neither case was handled before either.

A test should check four things. A single unconstrained loop keeps its exact current points. A second loop on the same node lies strictly outside the first. Loops honour north/north, west/east and south/east port constraints with the expected corner counts. A grouped self-loop records its side for another edge of the same group.

@@ -32,6 +32,8 @@
 	protected List<Double> xs, ys;
 	// the side where each edge group meets its node, as the first routed edge of the group does
 	private final Map<List<Object>, Byte> groupSides = new HashMap<>();
+	// the number of self-loops routed so far around each node
+	private final Map<Node2, Integer> loopCounts = new HashMap<>();
 
 	protected abstract List<Point2D> findPath(LayoutGraph graph, Edge edge);
 
@@ -68,6 +70,7 @@
 			ys.addAll(List.of(snap(r.getMinY() - minimumDistance, -1), snap(r.getMaxY() + minimumDistance, 1)));
 		}
 		groupSides.clear();
+		loopCounts.clear();
 		List<Edge> routed = new ArrayList<>();
 		for (Cursor c = graph.edges(); c.valid(); c.next()) {
 			if (scope == null || scope.getBool(c.edge())) {
@@ -77,12 +80,12 @@
 			}
 		}
 		for (Edge e : routed) {
-			List<Point2D> p = e.isSelfLoop() ? loop(box(graph, e.source())) : findPath(graph, e);
+			List<Point2D> p = e.isSelfLoop() ? loop(graph, e) : findPath(graph, e);
 			setPath(graph, e, p);
 			segments.addAll(lines(p));
 			for (boolean source : new boolean[] {true, false}) {
 				List<Object> group = group(graph, e, source);
-				if (group != null && !e.isSelfLoop()) {
+				if (group != null) {
 					groupSides.putIfAbsent(group, source ? sideOf(p.get(0), p.get(1)) : sideOf(p.get(p.size() - 1), p.get(p.size() - 2)));
 				}
 			}
@@ -114,6 +117,24 @@
 	protected static byte sideOf(Point2D p, Point2D q) {
 		return q.getY() < p.getY() ? PortSideFlags.NORTH : q.getY() > p.getY() ? PortSideFlags.SOUTH
 				: q.getX() > p.getX() ? PortSideFlags.EAST : PortSideFlags.WEST;
+	}
+
+	// the side following s going clockwise round a node
+	private static byte clockwise(byte s) {
+		return s == PortSideFlags.NORTH ? PortSideFlags.EAST : s == PortSideFlags.EAST ? PortSideFlags.SOUTH
+				: s == PortSideFlags.SOUTH ? PortSideFlags.WEST : PortSideFlags.NORTH;
+	}
+
+	// the side following s going counterclockwise round a node
+	private static byte counterclockwise(byte s) {
+		return s == PortSideFlags.NORTH ? PortSideFlags.WEST : s == PortSideFlags.WEST ? PortSideFlags.SOUTH
+				: s == PortSideFlags.SOUTH ? PortSideFlags.EAST : PortSideFlags.NORTH;
+	}
+
+	// s if it is one of the four sides, else ANY
+	private static byte compass(byte s) {
+		return s == PortSideFlags.NORTH || s == PortSideFlags.EAST || s == PortSideFlags.SOUTH || s == PortSideFlags.WEST
+				? s : PortSideFlags.ANY;
 	}
 
 	// whether the step from p to q, where p lies on b, leaves b by the side (ANY: by any side)
@@ -153,10 +174,60 @@
 		}
 	}
 
-	private List<Point2D> loop(Rectangle2D b) {
-		Point2D c = centre(b);
-		double x = snap(b.getMaxX() + minimumDistance, 1), y = snap(b.getMinY() - minimumDistance, -1);
-		return points(c.getX(), b.getMinY(), c.getX(), y, x, y, x, c.getY(), b.getMaxX(), c.getY());
+	// a self-loop leaving and entering its node by the sides its ends must lie on (north and east
+	// without any), around the loops already routed at the node
+	private List<Point2D> loop(LayoutGraph graph, Edge e) {
+		Rectangle2D b = box(graph, e.source());
+		int k = loopCounts.merge(e.source(), 1, Integer::sum) - 1;
+		byte from = compass(side(graph, e, true)), to = compass(side(graph, e, false));
+		if (from == PortSideFlags.ANY && to == PortSideFlags.ANY) {
+			from = PortSideFlags.NORTH;
+			to = PortSideFlags.EAST;
+		} else if (to == PortSideFlags.ANY) {
+			to = clockwise(from);
+		} else if (from == PortSideFlags.ANY) {
+			from = counterclockwise(to);
+		}
+		// the outline the loop runs along, one minimum distance further out for each earlier loop
+		double x1 = b.getMinX(), y1 = b.getMinY(), x2 = b.getMaxX(), y2 = b.getMaxY();
+		for (int i = 0; i <= k; i++) {
+			x1 = snap(x1 - minimumDistance, -1);
+			y1 = snap(y1 - minimumDistance, -1);
+			x2 = snap(x2 + minimumDistance, 1);
+			y2 = snap(y2 + minimumDistance, 1);
+		}
+		Rectangle2D o = new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1);
+		// clockwise unless the target side comes just before the source side; the ends move away from
+		// the way the loop runs so that later loops enclose earlier ones
+		boolean cw = to != counterclockwise(from);
+		double f = from == to ? (k + 1.0) / (k + 2) : k / (k + 1.0);
+		List<Point2D> start = anchor(b, o, from, cw ? -f : f), end = anchor(b, o, to, cw ? f : -f);
+		List<Point2D> p = new ArrayList<>(start);
+		for (byte s = from; s != to; s = cw ? clockwise(s) : counterclockwise(s)) {
+			p.add(corner(o, cw ? s : counterclockwise(s)));
+		}
+		p.add(end.get(1));
+		p.add(end.get(0));
+		return p;
+	}
+
+	// the point where a loop meets side s of b and the point level with it on outline o; shift moves
+	// it from the middle of the side towards its clockwise end by that part of half the side
+	private List<Point2D> anchor(Rectangle2D b, Rectangle2D o, byte s, double shift) {
+		double x = inside(b.getCenterX() + (s == PortSideFlags.SOUTH ? -shift : shift) * b.getWidth() / 2, b.getMinX(), b.getMaxX());
+		double y = inside(b.getCenterY() + (s == PortSideFlags.WEST ? -shift : shift) * b.getHeight() / 2, b.getMinY(), b.getMaxY());
+		return s == PortSideFlags.NORTH ? points(x, b.getMinY(), x, o.getMinY())
+				: s == PortSideFlags.SOUTH ? points(x, b.getMaxY(), x, o.getMaxY())
+				: s == PortSideFlags.EAST ? points(b.getMaxX(), y, o.getMaxX(), y)
+				: points(b.getMinX(), y, o.getMinX(), y);
+	}
+
+	// the corner of o following side s going clockwise
+	private static Point2D corner(Rectangle2D o, byte s) {
+		return s == PortSideFlags.NORTH ? new Point2D.Double(o.getMaxX(), o.getMinY())
+				: s == PortSideFlags.EAST ? new Point2D.Double(o.getMaxX(), o.getMaxY())
+				: s == PortSideFlags.SOUTH ? new Point2D.Double(o.getMinX(), o.getMaxY())
+				: new Point2D.Double(o.getMinX(), o.getMinY());
 	}
 
 	public static Rectangle2D box(LayoutGraph graph, Node2 n) {
